On a device with no app that can dial, such as some tablets, choosing to call us from the help screen crashes the app, because the request to open a dialer goes unanswered and nothing deals with that. The person asking for help loses the screen and never learns the number.

In that case the help screen should stay open and show the phone number in a dialog that can be closed, so the call can be made from another phone. The dialog should survive a rotation. Devices with a dialer must behave exactly as they do now.

When the LaunchCall action arrives, the screen builds an ACTION_DIAL intent around action.callUri and passes it straight to context.startActivity. That is fine as long as some installed app answers the intent. If none does, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it. The exception leaves the event handler and most likely takes the whole app down. Tablets without telephony and some managed devices are the realistic places for this.

A crash is a poor answer here in particular, because the number is already in hand. The action carries it in callUri, so the screen knows what the user needs even when the device cannot use it. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone looking for help. Showing the number turns the failure into something useful, since the person can ring from another phone.

One alternative is to ask the package manager beforehand whether anything handles ACTION_DIAL. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone that dials perfectly well. Starting an activity is not filtered that way. Trying the launch and catching ActivityNotFoundException is therefore the more reliable test, and it leaves the working path untouched. I catch only that exception, so any other failure still surfaces as it does today.

The other question is where the fact that the dialog is open should live. The existing dialogs follow flags in the ViewModel state and send an intent back when dismissed. Doing the same here would mean a new intent to report the failed launch, another to dismiss it, and a new state field, all for something only the platform call can discover. The ViewModel has no decision to make about it. I keep a nullable string in the composable instead: null means no dialog, and a value is both the signal to show it and the text to show.

That string goes into rememberSaveable rather than plain remember. The launch action is a one-shot event, so after a rotation it would probably not be delivered again, and a plain remembered value would make the dialog vanish while the user is copying the number down. A String? fits in saved state without a custom saver. It is declared next to context, above DGChatHost, because the event handler inside the host writes it and the dialog outside the host reads it.

For the text I use callUri.schemeSpecificPart. With tel:+441632960123 on a device without a dialer, the present code throws from startActivity; with the change the screen stays and the dialog shows +441632960123. With tel:%2B441632960123 the result is the same, because that property returns the decoded part. On a phone with a dialer, either value opens it with the number filled in, exactly as now, and the string stays null. I assume callUri is an ordinary tel: address; that is worth a quick check where it is built, since a form with slashes would show them too.

The dialog needs no new text resources. Its title is help_call_us, its body is the bare number, and its single button is button_close, all passed to the same OasysDialog component that the screen uses for its other messages. A full sentence explaining that the device cannot make calls would be friendlier, but it would need translated strings, and a title about calling above a phone number is clear enough to act on.

Dismissing from outside and pressing the button both set the string back to null. A second attempt to call on the same device fails again and stores the number again, so the dialog comes back rather than being shown only once. The dialog is composed ahead of the chat-unavailable and error dialogs, which keeps the error dialog last in the unlikely case that several are due together.

Two comments stop being true and have to move with the behaviour. The file header says there are two dialogs, both driven by flags in the state, and the note above the dialogs speaks of both flags. The header should now say that a third one belongs to the screen itself and why, and the note should cover any number of dialogs being due at once.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, send a LaunchCall with a tel: address, and expect the decoded number on screen. It should then close the dialog and check that it goes away, and send the action again to see it return. Recreating the activity while the dialog is open should keep it. A companion case with a context that accepts the intent should see ACTION_DIAL with the unchanged address and no dialog.

@@ -4,12 +4,15 @@
  * events come back from the ViewModel and are turned into platform work here: opening the dialer,
  * opening a web page, showing a support library's messaging screen, or launching the chat that
  * DGChatHost provides. HelpContent draws the screen from state alone and reports taps through a
- * callback, so the previews can render it without a ViewModel. The two dialogs are driven by flags
- * in the state, and each one stays open until its dismiss intent makes the ViewModel clear that
- * flag.
+ * callback, so the previews can render it without a ViewModel. The chat-unavailable and error
+ * dialogs are driven by flags in the state, and each one stays open until its dismiss intent makes
+ * the ViewModel clear that flag. A third dialog shows the phone number when the device has no app
+ * that can dial it; only the failed launch reveals that, so the screen keeps this one in its own
+ * saved state.
  */
 package com.ralnoria.ui.menu.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +58,10 @@
     // screen stops taking state updates while it is in the background.
     val state by model.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The phone number to show when no app could dial it, or null while there is nothing to show.
+    // It is saveable so that the dialog survives a rotation: the action that led to it is a
+    // one-shot event and is not expected to come again.
+    var undialableNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     DGChatHost {
         // A null chat handle counts as a closed chat, which leaves the back handler below
@@ -72,7 +82,14 @@
                     val intent = Intent(
                         Intent.ACTION_DIAL, action.callUri
                     )
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets without telephony, have no dialer. The
+                        // number is shown instead, so the user can call from another phone.
+                        // schemeSpecificPart is the decoded address without its "tel:" prefix.
+                        undialableNumber = action.callUri.schemeSpecificPart
+                    }
                 }
                 is HelpViewModel.HelpAction.LaunchHelpWebPage -> {
                     // The URL is opened inside the app's own WebActivity, not handed to an outside
@@ -98,8 +115,24 @@
         // previewed with a plain lambda.
         HelpContent(state, model::intent, showTopBar)
     }
-    // The dialogs sit outside DGChatHost and are drawn on top of the content; if both flags were
-    // true, both dialogs would be composed, with the error dialog composed last.
+    // The dialogs sit outside DGChatHost and are drawn on top of the content; if several were due
+    // at once, all of them would be composed, with the error dialog composed last.
+    undialableNumber?.let { number ->
+        // This dialog belongs to the screen alone, so closing it clears the local value and sends
+        // no intent. Another failed attempt to call sets the value again and reopens it.
+        OasysDialog(
+            onDismissRequest = { undialableNumber = null },
+            title = stringResource(R.string.help_call_us),
+            subTitle = number,
+            buttons = listOf {
+                OasysPrimaryButton(
+                    fillMaxWidth = true,
+                    onClick = { undialableNumber = null }) {
+                    OasysText(text = stringResource(R.string.button_close))
+                }
+            }
+        )
+    }
     if (state.showChatNotAvailableDialog) {
         // Dismissing the dialog from outside and tapping Close send the same intent, so both paths
         // clear the flag in the same way.
